The comment detail screen closes whenever any Comment is posted on the event bus, whatever dynamic that comment belongs to. If another part of the app posts a comment on a different dynamic while this screen is open, the user is sent away from the thread they were reading. Callers that open this screen need a way to ask for the stricter behaviour, where only a comment on the same dynamic as the parent closes it. Screens that don't ask must keep closing on any comment, as they do today.

Today the activity registers itself on the default EventBus in onCreate, and onEventMainThread(Comment c) calls finish() without looking at c at all. The file header and the method's own comment both say so: any Comment posted on the bus closes the screen, whatever its content. The bus is app-wide, so the screen reacts to every comment event, including ones that have nothing to do with the thread on display.

The activity already knows which dynamic it belongs to. loadComments reads the parent comment from the "comment" extra and stores parentComment.getDynamicId() in commentDynamicId. Apart from that assignment, this field is not used in the method. So the information needed to tell "our" comments from foreign ones is already to hand, and comparing the posted comment's getDynamicId() against commentDynamicId is the natural test. It uses only a getter this file already calls on a Comment.

I don't want to change the default. Other screens open this activity with "comment", "dynamicDetail" and "hostId" extras, and some flows probably depend on the screen closing after any comment is posted. So the stricter filter is opt-in and driven by a boolean intent extra, read next to the existing extras in loadComments. When the extra is absent, getBooleanExtra returns false and the old behaviour holds exactly. I add a public constant for the extra key so launching code can reference it rather than retyping a string. The existing keys stay as bare literals, because renaming or centralising them would be an unrelated change.

I considered a static helper that builds the launch Intent with all extras. It is tempting, but putExtra with a Comment would need Comment to be Serializable at compile time. The current getSerializableExtra cast strongly suggests it is, but that still has to be checked, and the feature doesn't need it. A key constant plus the flag is enough for callers to opt in. I also considered filtering on the posted comment's parent or on its id against parentComment.getId(). The dynamic id is the only relation I can read with certainty from the getters already used here, so that is the rule.

The decision lives in a small private method, shouldCloseFor(Comment c), and onEventMainThread returns early when it says no. When the option is off it returns true straight away, so the null case and the comparison never matter for existing callers. When the option is on, a null comment returns false rather than dereferencing it. EventBus does not deliver null events, but the check costs nothing. If getDynamicId returns an Integer, the == against the int field unboxes it. That matches how the value is already assigned to commentDynamicId.

Ordering needs some thought. The flag is a plain field that starts as false and is set in loadComments. Registration happens before loadComments, but both run on the main thread inside onCreate, and main-thread events cannot run in the middle of onCreate. By the time any Comment event arrives, the flag and commentDynamicId are set. If the flag were somehow still unset, the handler would fall back to the old close-on-anything behaviour, which is safe.

Here is an example with a parent comment whose dynamic id is 12. Under the present lines, a posted Comment with dynamic id 40 calls finish(), and so does one with dynamic id 12. Under the new lines without the extra, both still call finish(), because shouldCloseFor returns true immediately. With the extra set to true, the comment with dynamic id 40 makes shouldCloseFor return false and the screen stays open. The comment with dynamic id 12 still returns true and finish() runs.

The comments need the same care as the code. The file header says any Comment closes the screen, and the javadoc on onEventMainThread says the same "whatever its content". Both become false when the option is set, so I reword them to describe the default and the opt-in filter. The new field and the key constant get short javadoc in the file's style, explaining their defaults and where they are read. Nothing else in the adapter setup, the sub-comment loading or the listeners changes. ReplyClickListener and SubCommentListCallback still receive the activity exactly as they do now, and every field they might read keeps its name and visibility.

A test should pin four cases. With no extra, any posted Comment finishes the activity, whatever its dynamic id. With the extra set, a Comment whose dynamic id differs from the parent's leaves the activity running. With the extra set, a Comment with a matching dynamic id finishes it. Passing false explicitly behaves the same as omitting the extra. A direct unit test of shouldCloseFor, with commentDynamicId and the flag set by hand, covers the rule without starting the activity.

The remaining risk is a caller that wants the strict mode but forgets to pass the extra. That fails quietly toward today's behaviour, which I accept, because the alternative is breaking flows that rely on the broad close.

@@ -2,8 +2,9 @@
  * Shows one comment and its replies. The parent comment, passed in the intent, becomes the list's
  * first row, and its sub-comments are then requested from CircleDataApi with
  * SubCommentListCallback. Listener and callback objects are field initializers bound to this
- * activity, so they are built before onCreate hands them to CommentListAdapter and the API. Any
- * Comment posted on EventBus closes the screen.
+ * activity, so they are built before onCreate hands them to CommentListAdapter and the API. By
+ * default any Comment posted on EventBus closes the screen; when the intent sets
+ * EXTRA_CLOSE_ON_OWN_DYNAMIC_ONLY, only a comment on the parent's dynamic does.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -32,6 +33,13 @@
  * 评论详情
  */
 public class CommentDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra. When true, a Comment posted on EventBus closes this screen
+	 * only if its dynamic id equals the parent comment's dynamic id. When absent or false, any
+	 * posted Comment closes the screen, as before.
+	 */
+	public static final String EXTRA_CLOSE_ON_OWN_DYNAMIC_ONLY = "closeOnOwnDynamicOnly";
 	
 	ListView commentList;
 	RelativeLayout rootLayout;
@@ -58,6 +66,11 @@
 
 	FooterModule inputFooter;
 	boolean replyMode;
+	/**
+	 * Read from EXTRA_CLOSE_ON_OWN_DYNAMIC_ONLY in loadComments; false keeps the old behaviour of
+	 * closing on any posted Comment.
+	 */
+	boolean closeOnOwnDynamicOnly;
 
 	EventBus eventBus = EventBus.getDefault();
 
@@ -89,6 +102,8 @@
 		parentComment = (Comment) getIntent().getSerializableExtra("comment");
 		dynamicDetail = (DynamicDetail) getIntent().getSerializableExtra("dynamicDetail");
 		hostId = getIntent().getIntExtra("hostId", 0);
+		// Without the extra this stays false, so every posted Comment still closes the screen.
+		closeOnOwnDynamicOnly = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OWN_DYNAMIC_ONLY, false);
 		// The title is the floor number followed by "楼"; for example, floor 3 gives "3楼".
 		this.getTitleBar().setTitle(parentComment.getFloor() + "楼");
 		commentDynamicId = parentComment.getDynamicId();
@@ -137,9 +152,14 @@
 	ResultCallback<CommentListWrapper> loadMoreCommentsCallback = new CommentDetailLoadCallback(this);
 
 	/**
-	 * Any Comment posted on EventBus closes this screen, whatever its content.
+	 * A Comment posted on EventBus closes this screen. By default any comment does, whatever its
+	 * content; when the intent sets EXTRA_CLOSE_ON_OWN_DYNAMIC_ONLY, comments belonging to other
+	 * dynamics are ignored.
 	 */
 	public void onEventMainThread(Comment c) {
+		if (!shouldCloseFor(c)) {
+			return;
+		}
 		finish();
 	}
 
@@ -154,4 +174,18 @@
 		// Unregistering ends the EventBus subscription made in onCreate.
 		eventBus.unregister(this);
 	}
+
+	/**
+	 * Decides whether a posted Comment closes this screen. Without the option every comment does;
+	 * with it, only a comment whose dynamic id equals commentDynamicId does.
+	 */
+	private boolean shouldCloseFor(Comment c) {
+		if (!closeOnOwnDynamicOnly) {
+			return true;
+		}
+		if (c == null) {
+			return false;
+		}
+		return c.getDynamicId() == commentDynamicId;
+	}
 }
